Tapping a sub-service tile opens the map for that service, but the list gives no sign of which service was picked. When the user comes back to the list, every tile looks the same. The tapped tile should stay marked as selected until another tile is tapped, and the hosting screen should be able to read, set or clear that selection.

Today each tile is bound from its `ServiceItem` (thumbnail, name, optional weight label) and given a click listener. When the host is a `ConciergeSubServiceActivity`, the listener calls `openMapForService` with the adapter position read at bind time. Nothing records which tile was tapped, so there is no state from which a highlight could be drawn. Rebinding a recycled holder also leaves no trace of an earlier choice. The activity creates the adapter with itself and its `services` list, so it is the natural owner of any wish to preset or clear the selection.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Binding reflects it through `parentView.setSelected(listPosition == selectedPosition)`. Selected state is the platform's own mechanism for this. A state-list background on the tile container can then draw the highlight, and the adapter does not hard-code colours. Whether the tile background already reacts to the selected state still has to be checked in the layout. Without that, the flag is set but nothing visible changes. I rule out swapping background resources in code, because it would bake styling into the adapter and would need its own reset on every bind.

Changing the selection goes through one public setter. The click listener uses it, and the activity can use it too, for example passing `NO_POSITION` to clear the selection after loading a new list. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` only for the previous and the new position, so only those two tiles rebind. This avoids `notifyDataSetChanged`, which would reload every thumbnail. Both calls are guarded against `NO_POSITION` and against positions at or beyond `getItemCount()`. This matters because `services` is held by reference and may have shrunk since the selection was made.

The click still hands the same bind-time `adapterPosition` to `openMapForService`. The map call and its argument stay exactly as they are, and the selection is simply recorded first. If that captured value is ever `NO_POSITION`, the setter treats it as clearing the selection, which is harmless.

Take a list of five services where the user taps the tile at position 2 and then the one at position 4. Under the present lines, both taps open the map and all five tiles look the same. Under the new lines, the first tap sets `selectedPosition` to 2 and rebinds tile 2 as selected. The second tap rebinds tile 2 as unselected and tile 4 as selected, and `getSelectedPosition()` returns 4. Tapping tile 4 again changes nothing and triggers no rebind. A test should pin down four things: the initial value is `NO_POSITION`, repeated taps are no-ops, only the old and new positions are notified, and an out-of-range previous position is skipped without an error.

@@ -40,6 +40,29 @@
         return services.size();
     }
 
+    /**
+     * Position of the tile last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile at the given position as selected, or clears the selection when
+     * RecyclerView.NO_POSITION is passed. Only the previous and the new tile are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_concierge_sub_service, viewGroup, false);
@@ -74,9 +97,13 @@
             viewHolder.quantityView.setVisibility(View.GONE);
         }
 
+        // Selected state lets the tile background highlight the service last tapped.
+        viewHolder.parentView.setSelected(listPosition == selectedPosition);
+
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(adapterPosition);
                 if (activity instanceof ConciergeSubServiceActivity) {
                     ((ConciergeSubServiceActivity) activity).openMapForService(adapterPosition);
                 }
